When place suggestions cannot be fetched, the autocomplete field gives no sign of it. This happens when the Google API client is missing or disconnected, or when the Places request fails or times out. The reason goes to the log, and the user is left looking at an unchanged or empty dropdown. The screen using the adapter needs to be told, on the UI thread, that a query failed and why, so it can show a message. A query that succeeds with no matches, or no query at all, must not count as a failure. Existing callers that never ask for this must behave exactly as they do today.

Today the adapter's filter runs `performFiltering` on a worker thread. That calls `getPredictions`, which returns null in two failure cases. The first is when `mGoogleApiClient` is null or not connected. The second is when the awaited `AutocompletePredictionBuffer` has a status that is not successful, which per the comment also covers the 60-second timeout. In both cases the only trace is a `Log.e("location", ...)` line. `performFiltering` then leaves `results.values` unset and `results.count` at zero, so `publishResults` takes its else branch and calls `notifyDataSetInvalidated()`. The old `mResultList` stays in place.

The problem is that this path looks the same from outside as a successful query with no matches. A successful empty result also gives count 0 and also lands in the else branch. The screen holding the adapter cannot tell "nothing matched" from "we could not ask". The fragment that uses the adapter calls `setGoogleApiClient(null)` at some point, probably when it stops. Any typing after that is silently ignored. The same goes for a dead network that makes every request fail.

What I want is a callback the caller can register and that runs on the UI thread. It should get the text that was being completed and a human-readable reason. I will make it a nested listener interface with one method, `onPredictionsError(CharSequence constraint, String message)`, and add a setter next to `setGoogleApiClient`. I am keeping the setter rather than adding a constructor argument. The fragment builds the adapter with a four-argument constructor, and that call must keep compiling and behaving the same. The listener field starts out null, which means "nobody is interested", and then nothing changes for current callers.

The main design question is how the reason travels from the worker thread to `publishResults`. I do not want to call the listener from `getPredictions` directly. That runs inside `performFiltering` on the filter's background thread, and a listener that touches views would crash or misbehave there. `publishResults` is already the one place that runs on the UI thread, so the reason has to ride along in `FilterResults`.

I considered a shared field such as "last error" that the worker writes and the UI thread reads. It is racy in principle and couples two methods through hidden state. The cleaner route is to keep the data in the result object. On failure, `performFiltering` puts the reason into `results.values` as a String and leaves `count` at 0. `publishResults` can then split the two zero-count cases on the type of `values`. An `ArrayList` means a real but empty answer, null means no query was made, and a String means a failure.

To get the reason out of `getPredictions` without changing what it returns, I pass it a `StringBuilder` to append to. The return value keeps its meaning: a list on success, null on failure. `getPredictions` is private, so the only caller to update is `performFiltering`, which now creates the builder and passes it in. I could instead have returned a small holder type. That would add a class only to carry one string, while the builder keeps the method shape almost unchanged.

The message text is the same string that is already logged. For a missing or disconnected client that is exactly "Google API client is not connected.". For a failed request it is "Error getting place predictions: " followed by the status's `toString()`. I assign each to a local `message` and use it for both the log call and the builder. That way the log output stays character for character what it is now, and the listener sees the same wording a developer would find in logcat.

In `publishResults` the success branch is untouched. When `results.count > 0` it still replaces `mResultList` and calls `notifyDataSetChanged()`. The else branch still calls `notifyDataSetInvalidated()` first, so the dropdown behaves as before. Only after that does it call the listener, and only if `results` is non-null, `results.values` is a String and a listener is set. Calling after the invalidate means the listener sees the adapter in its settled state, with the old list kept. The comment above the branch gets an extra clause saying failures also reach the listener.

Some edge cases. A null constraint, as when the text is cleared, still skips the request entirely. `values` stays null, so no listener call happens, which is right because nothing failed. A successful query with zero predictions yields an empty `ArrayList` as `values` and count 0. The instanceof check rejects it, so no false alarm. If the client was never set, every keystroke past the view's threshold produces a listener call. Throttling or deduplicating that is the screen's job, not the adapter's. I will say in the javadoc that the callback comes after the list has been left as it was.

For example, take the text "Mou" typed after the fragment has called `setGoogleApiClient(null)`. Today `getPredictions` logs "Google API client is not connected.", returns null, `performFiltering` returns count 0 with null values, and `publishResults` only invalidates. With the change the log line and the invalidate are the same. Then the listener, if set, receives constraint "Mou" and message "Google API client is not connected.". With no listener set, the outcome is identical to today.

A second example is a connected client whose request succeeds with three predictions. Today and afterwards, `getPredictions` returns a three-element list, count is 3, `mResultList` is replaced and `notifyDataSetChanged()` fires. The builder stays empty and is never read, and the listener is not called. If the same request instead comes back with a failed status, the new behaviour is the logged line plus a listener call carrying that exact line.

Besides the code paths, the comments need updating so they stay true. The file header describes what `publishResults` does and should mention that a failed query also goes to the listener. The class javadoc says that without a connected client no suggestions are shown, and it should point callers to the listener to learn why. The comment at the top of `getPredictions` should note that the reason is appended to the builder. The new field and interface get short javadoc in the same style as the existing ones.

A test should pin down the three zero-count cases separately. With a null constraint, the listener is not called. With a successful empty answer, it is not called either and the list is kept. With no connected client, it is called exactly once with the constraint and "Google API client is not connected.", and the list is kept. A further check should confirm that a successful non-empty answer replaces the list and never calls the listener. Another should confirm that with no listener set, failures behave exactly as now, an invalidate and the log line, with no exception from the null field.

@@ -2,7 +2,9 @@
  * The Filter does the work: performFiltering runs off the UI thread and calls getPredictions,
  * which blocks on the Places request, and publishResults then swaps the suggestion list on the UI
  * thread. getCount and getItem read mResultList, not ArrayAdapter's own storage, so the list shown
- * is always the last successful result.
+ * is always the last successful result. A failed query (no connected client, or a request whose
+ * status is not successful) keeps the list too, and its reason is handed on the UI thread to the
+ * error listener if one is set.
  */
 package com.brarorio.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView, asked from Places.GeoDataApi through the client
- * set with setGoogleApiClient. Without a connected client no suggestions are shown.
+ * set with setGoogleApiClient. Without a connected client no suggestions are shown; callers that
+ * want to tell the user why can set an OnPredictionsErrorListener.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -36,6 +39,10 @@
      * Starts empty so getCount is 0 before the first successful query.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Told on the UI thread about queries that failed; may be null.
+     */
+    private OnPredictionsErrorListener mErrorListener;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -45,6 +52,14 @@
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Sets the listener told about failed queries, or clears it with null. It is called on the UI
+     * thread, after the suggestion list has been left as it was.
+     */
+    public void setOnPredictionsErrorListener(OnPredictionsErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -57,11 +72,13 @@
         return mResultList.get(position);
     }
 
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint, StringBuilder error) {
         // A null return means no result; the filter then reports zero matches and the current list
-        // is kept.
+        // is kept. The reason is appended to error so it can be handed to the error listener.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            Log.e("location", "Google API client is not connected.");
+            String message = "Google API client is not connected.";
+            Log.e("location", message);
+            error.append(message);
             return null;
         }
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
@@ -70,7 +87,9 @@
         // thread. On a timeout the status is not successful and null is returned.
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
         if (!autocompletePredictions.getStatus().isSuccess()) {
-            Log.e("location", "Error getting place predictions: " + autocompletePredictions.getStatus().toString());
+            String message = "Error getting place predictions: " + autocompletePredictions.getStatus().toString();
+            Log.e("location", message);
+            error.append(message);
             return null;
         }
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
@@ -90,10 +109,15 @@
                 // A null constraint, as when the text is cleared, gives empty results and no
                 // request.
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
+                    StringBuilder error = new StringBuilder();
+                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint, error);
                     if (resultList != null) {
                         results.values = resultList;
                         results.count = resultList.size();
+                    } else {
+                        // A failure carries its reason as a String with count 0, so publishResults
+                        // can tell it apart from a query that simply found nothing.
+                        results.values = error.toString();
                     }
                 }
                 return results;
@@ -103,15 +127,34 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // For example, three predictions give count 3 and replace the list; zero
-                // predictions or a failed request invalidate the view and keep the old list.
+                // predictions or a failed request invalidate the view and keep the old list; a failed
+                // request is then also passed to the error listener, if one is set.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                    if (results != null && results.values instanceof String && mErrorListener != null) {
+                        mErrorListener.onPredictionsError(constraint, (String) results.values);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Receives queries that could not be answered, so the screen can say why no suggestions
+     * appear instead of staying silent.
+     */
+    public interface OnPredictionsErrorListener {
+
+        /**
+         * Called on the UI thread after a failed query; the suggestion list is left unchanged.
+         *
+         * @param constraint the text the query was made for
+         * @param message    the reason, the same text that is written to the log
+         */
+        void onPredictionsError(CharSequence constraint, String message);
     }
 
     /**
